Each row in the friend list has an icon for the friend's connection: wifi, 3g or no state. The right picture is chosen every time a row is filled, but the icon is then always hidden, so nobody can see who is online. A screen should be able to choose to show that icon, and to switch it on or off while the list is displayed, with rows already on screen following the choice. Screens that do not ask for it must look exactly as they do today, with the icon hidden.

The row binding already does nearly all the work needed to show a friend's connection. It reads the online state and the send type from the item, picks one of three drawables, and puts it into holder.wifiIcon. The very next statement sets that view to View.GONE with no condition around it. So the selection is correct, it runs on every bind, and its result can never reach the screen.

The cause is simply that there is no choice to make. The visibility is a constant in the binding code, and nothing a screen can set on the adapter influences it. A screen that wants the icon would have to reach into the row views after they are bound, and that would be undone the next time the list rebinds a row. The adapter owns the row, so the option belongs on the adapter.

The simplest alternative is to replace GONE with VISIBLE. I reject that because it changes every screen that uses this adapter without anyone asking. PublicListActivity builds the adapter with its callback, then passes its list and its icon loader, and says nothing about connection icons. It has to keep getting rows with the icon hidden. A setting that starts at false gives exactly that, and no existing call has to change.

Another option is an extra constructor argument. That fixes the choice at construction, whereas a screen may well want a menu entry that flips it while the list is open. The adapter already takes its list through setItems after construction, so a setter, setOnlineStateShown, fits the way it is configured today. The constructor keeps its two parameters.

Switching at runtime only works if rows on screen are bound again. The comment on setItems says callers need notifyDataSetChanged for the view to refresh, and that makes sense there because the caller owns the list and knows when it has finished changing it. A display flag is different: it belongs to the adapter, and once it flips there is nothing further to wait for. So the setter calls notifyDataSetChanged itself. If the value passed is the one already held, it returns early, which spares a pointless rebind.

That notification must not upset the order in which a screen sets things up. While no list view is attached there are no observers, so calling the setter before setItems does nothing beyond storing the value. Once a view is attached, the notification makes it ask for the count again, but attaching the adapter asks for the count too, so the list must already be in place by then. The setter adds no new ordering rule.

Recycling is the case most likely to go wrong. A row bound while the icon is on can come back after it has been turned off, and the reverse. If only the shown case touched the visibility, a recycled row would keep whatever its last use left behind. So both paths set it: GONE when the option is off, VISIBLE when it is on. On the shown path the image is also set on every bind, so a reused row cannot carry the icon of the friend it displayed before.

Take an item with online state 1 and send type 1. Under the present lines the view receives ic_lst_wifi and is then hidden, so the user sees no icon. With the option off, the new code hides the view and the user again sees no icon. With the option on, the view receives ic_lst_wifi and is made visible. Now take an item with online state 0 and send type 1: the present lines put pic_state_none into a hidden view, while the new code with the option on shows pic_state_none, because the send type only counts when the state is 1.

I keep the selection rule exactly as it stands. State 1 with send type 1 means the wifi icon, state 1 with any other send type means the 3g icon, and any other state means pic_state_none. I move it into a small method of its own that returns the drawable id, with its explanation alongside, and leave the visibility decision to a separate bindOnlineState. That way the rule and the option can each be read on their own, and bindView is left with the avatar, the name and the remark. getView calls bindOnlineState between the bindView and bindActions calls it already makes.

One quiet difference follows when the option is off: the drawable is no longer looked up or set for a view that is about to be hidden. The user cannot notice that, and it saves up to one resource load per bind while scrolling. It also means getOnlineState and getSendType are not called in that mode. Their names suggest plain getters, so I expect no side effect to be lost, though that is worth a quick check in ChatMessage.

The layout deserves a look as well. The icon is hidden on every bind today, so its position in the row has probably not been judged on a device for some time, and a long nickname may sit close to it. That matters only to a screen that turns the option on, and if spacing needs adjusting it belongs in the layout resource, not in the adapter. The class comment should also mention that the icon is off unless requested, since someone reading about the required setters will want to know which one is optional.

A test should first pin the default: a fresh adapter binds a row whose icon is GONE, whatever the state. With the option on, it should check the three outcomes, using state 1 with type 1, state 1 with type 2, and state 0. It should then pass a row bound with the option on back in as the convertView after switching it off, expecting GONE, and repeat that the other way round. Last, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * to the FriendItemActionListener given at construction, row clicks open a friend card, and long
  * presses open the activity's context menu. setItems and setSelectListener must both be called
  * before the list draws, because getCount and bindView read their values directly.
+ * setOnlineStateShown is optional: the online state icon of each row stays hidden until a screen
+ * turns it on.
  */
 package com.quararex.tt.mainfriend.adapter;
 
@@ -38,6 +40,10 @@
      * May stay null, in which case delete clicks do nothing.
      */
     FriendItemActionListener actionListener = null;
+    /**
+     * Whether rows show the online state icon. Off by default, so a screen has to ask for it.
+     */
+    private boolean onlineStateShown = false;
 
     public FriendListAdapter(Context context,
                              FriendItemActionListener actionListener) {
@@ -57,6 +63,20 @@
      */
     public void setItems(List items){
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the online state icon in every row. Unlike setItems this refreshes the view
+     * itself, so it can be switched while the list is on screen. Setting the current value again
+     * does nothing.
+     */
+    public void setOnlineStateShown(boolean onlineStateShown) {
+        if (this.onlineStateShown == onlineStateShown) {
+            return;
+        }
+
+        this.onlineStateShown = onlineStateShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +130,7 @@
         // before.
         ChatMessage item = (ChatMessage) items.get(position);
         bindView(holder, item);
+        bindOnlineState(holder, item);
         bindActions(item, holder);
 
         return returnView;
@@ -119,24 +140,6 @@
     {
         // Requires setSelectListener to have been called; the avatar is loaded by localId.
         selectListener.display(holder.avatar, item.localId);
-
-        // With online state 1, send type 1 picks the wifi icon and any other send type picks the
-        // 3g icon. Any other state picks the pic_state_none icon.
-        int state = item.getOnlineState();
-        byte type = item.getSendType();
-
-            if (state == 1) {
-                if (type == 1) {
-                    holder.wifiIcon.setImageResource(R.drawable.ic_lst_wifi);
-                }
-                else {
-                    holder.wifiIcon.setImageResource(R.drawable.ic_lst_3g);
-                }
-            }
-            else {
-                holder.wifiIcon.setImageResource(R.drawable.pic_state_none);
-            }
-            holder.wifiIcon.setVisibility(View.GONE);
 
         // The name comes from ChatTextFormatter by localId, and every row gets the ic_public_cert
         // drawable to the left of the name.
@@ -158,6 +161,34 @@
     }
 
     /**
+     * Both paths set the visibility, so a recycled row always follows the current setting. The
+     * icon is picked only when it is going to be seen.
+     */
+    private void bindOnlineState(FriendListViewHolder holder, ChatMessage item) {
+        if (!onlineStateShown) {
+            holder.wifiIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.wifiIcon.setImageResource(getOnlineStateIcon(item));
+        holder.wifiIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With online state 1, send type 1 picks the wifi icon and any other send type picks the 3g
+     * icon. Any other state picks the pic_state_none icon.
+     */
+    private int getOnlineStateIcon(ChatMessage item) {
+        if (item.getOnlineState() != 1) {
+            return R.drawable.pic_state_none;
+        }
+        if (item.getSendType() == 1) {
+            return R.drawable.ic_lst_wifi;
+        }
+        return R.drawable.ic_lst_3g;
+    }
+
+    /**
      * Delete goes to the action listener, a tap opens the friend card, and a long press may open
      * the context menu.
      */
